On API 26 and later, the idle notification is lost whenever the platform refuses to move the service to the foreground. The exception is printed and nothing is displayed, so the user gets no sign that the service is idle. In that case the notification should still appear as an ordinary one, and the call should still not throw. Successful promotion and behaviour below API 26 should stay as they are.

On API 26 and later, `showIdleNotification` creates the channel and then relies on `service.startForeground(1, builder.build())` for two separate things: promoting the service and displaying the notification. If that call throws, the catch block prints the stack trace and the method ends. The promotion has failed, but the notification has been lost with it, although displaying it does not depend on foreground status. The branch for older versions already shows that a plain `notify(1, ...)` is enough for that.

A refusal is a realistic case. From API 31 the platform can throw `ForegroundServiceStartNotAllowedException` when a service asks for foreground status while the app is in the background. Take API 33 with that exception: under the present lines the trace is printed and id 1 is never posted. Under the new lines the trace is still printed, and then the same content is posted under id 1 through `NotificationManager`. On API 25 the `else` branch posts id 1 both before and after, and on API 33 with a successful `startForeground` the fallback is never reached.

I move the posting code into a private extension, `postNotification`, and call it from both the catch block and the `else` branch, so there is one place that posts without promotion. Calling `notify` before every `startForeground` would also cover the failure, but it would post twice in the normal case for no benefit. Rethrowing is no better: `BaseService` passes itself to this method, and an exception that is swallowed today would start to reach it. The service simply stays out of the foreground after a refusal, as it does now.

The helper takes the builder and not a finished `Notification`, because `builder.build()` currently runs inside the try in both branches. Building once before the `if` would let a failure in `build()` escape to the caller. With the builder passed in, such a failure is caught in the first try, tried once more in the helper and caught there too, so the only difference is a second trace. The channel exists by the time the fallback runs, since `createChannel` is called before the try. The fallback can still show nothing if the user has denied notification permission, and that is the right result. One thing remains to be checked: a notification posted with `notify` is not tied to the service's foreground state, so whatever code clears the idle notification should probably also cancel id 1 explicitly.

A test should use a service whose `startForeground` throws, on API 26 or later, and assert that id 1 is posted on the "service-vpn" channel and that the call returns normally. A second case should let `startForeground` succeed and assert that `notify` is not called. A third, below API 26, should confirm that the notification is posted and `startForeground` is never called. It is also worth making `notify` throw after a refused promotion, to pin down that nothing escapes from the fallback either.

@@ -45,8 +45,22 @@
     }
 
     /**
+     * Posts the notification with id 1 without moving the service to the foreground. It is built
+     * inside the try, so anything thrown while building or posting is printed and swallowed.
+     */
+    private fun Context.postNotification(builder: NotificationCompat.Builder) {
+        try {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(1, builder.build())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows the idle notification with a randomly picked text.
-     * On Android O and later the service is also moved to the foreground.
+     * On Android O and later the service is also moved to the foreground; if the platform refuses
+     * that, the notification is still posted as an ordinary one.
      */
     fun showIdleNotification(service: Service) {
 
@@ -100,21 +114,17 @@
         if (Build.VERSION.SDK_INT >= 26) {
             service.createChannel()
             try {
-                // startForeground shows the notification and keeps the service in the foreground;
-                // anything the platform throws here is printed and swallowed.
+                // startForeground shows the notification and keeps the service in the foreground.
                 service.startForeground(1, builder.build())
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // The promotion failed, so nothing has been shown yet; post it the plain way.
+                service.postNotification(builder)
             }
         } else {
             // Before API 26 the service is not moved to the foreground; the notification is only
             // posted.
-            try {
-                (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(1, builder.build())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            service.postNotification(builder)
         }
     }
 }
